One test carries the whole saved-show-time flow: guest, user refresh, an accepted save, a refusal, a 401, an offline failure and a schedule error. Each step starts from what the previous one left, so the first failed check hides the rest and leaves the database open. After the refusal and the 401 only the message is checked. Accepted removals and saved shows of a second event are not covered at all.

Each of these behaviours should be checked independently, with the missing cases covered and every existing check kept, so that a failure points at the rule that broke.

The test savedShowTimesFollowTheBackendForUsersOnlyAndErrorsSurface is really a script. It builds an in-memory database, a fake MyScheduleEventApi and the two repositories, and then moves through a guest, a user, an accepted save, three kinds of failed change and a schedule error. All of these share one cache and two reassigned variables, schedule and update.

The first consequence is how it fails. JUnit stops a test at its first failed assertion, so a fault in the guest rule means that nothing after it is checked. The one failing name would cover seven behaviours, and I would have to read the line number to learn which one broke. The call to db.close() is the last statement, so a failed check also skips it.

The second consequence is that some checks are weaker than they look. The comment above the refusals says that the cache is left alone, but after the refusal and after the 401 the test compares only error_message. The cache and the success value are compared once, after the IOException.

Suppose a refusal wrongly drops t1 from the cache. Under the present lines the refusal step still sees "Unknown event or show time." and passes, and the 401 step passes too. The test then fails in the offline step, where the expected selections are e1/t1 and e1/t2 and the cache holds only e1/t2. The report blames the IOException, although the refusal did the damage.

There are also two gaps in the data. The local function mine always builds an entry for e1, so the backend never holds anything for e2, and e2 is only ever seen without a selection. In addition, the only change the fake backend accepts is saving t1. Every call with false as its second argument meets a refusal or an exception, so an accepted removal is never tried.

I want one test per behaviour, each on its own database and its own fake backend. The set-up is too long to repeat seven times, so it moves into a small private class, ScheduleFixture, which holds the database, the two variables, the repositories and the selected helper. The fake api still reads schedule and update on each call, because the tests rely on changing the answers midway.

A function named scheduleTest creates the fixture, runs the test body with the fixture as receiver and closes the database in a finally block. I considered fields with Before and After methods instead. Those would run for every test in the class, including the ones that call the rules directly and need no database. With scheduleTest, only a test that asks for a database gets one, and the test bodies can still use selected() and local as they do today.

The order of the set-up matters. The present test stores the events under a guest session, and only then switches to a user and calls refreshCacheData. I keep that order: scheduleTest fills the cache as a guest, and signIn stores the user session and refreshes. Storing events directly as a user may behave differently in LocalMyScheduleEventRepo, and I do not want the new set-up to depend on that. The backend's starting schedule is set before the events are stored, so the guest test still has a backend that holds t2 while t1 arrives marked selected.

To describe the schedule I use the same eventId/timeId text that selected() produces. The call backendHolds("e1/t1", "e2/t3") sets what the backend answers, and the assertion then lists the same strings. This also puts right a comment which says that selected() matches the form Backend.schedule returns, whereas schedule is a local variable that holds a BaseResponse.

With that in place the user test can go further. It starts as before with e1/t2 selected and the event flags true and false. Then the backend's schedule becomes e1/t1 and e2/t3, and after another refresh the cache must hold exactly those two, with both flags true. This catches a refresh that only adds selections, because t2 would survive it, and one that handles only the first event.

The accepted-change test keeps the save of t1, which ends with e1/t1 and e1/t2 selected. It then lets the backend hold only t1 and removes t2 through SelectEventUseCase. The expected outcome is a true success value and e1/t1 alone in the cache. The backend's answer and the requested change agree here, so the test does not prescribe whether the use case fetches the schedule again or updates the cache itself.

The three failure cases share one expectation, so I put it in assertRemovalFails. It tries to remove t1 and compares success, error_message and the selections together. The refusal, the 401 and the offline case each start from a user with t1 and t2 saved, and each now checks all three values. In the earlier example, a refusal that drops t1 fails in the refusal test itself. A false success value is asserted today only for the offline case. For the other two it is probably what the use case returns already, since both come back with an error message.

The schedule-error test needs one extra check. On its own, an assertion that nothing is selected would also pass if signing in had never selected anything. I therefore assert that e1/t1 and e1/t2 are present first, and only then switch the code to Error and refresh. The data in that answer still lists both shows, so the test keeps its point that the code decides and not the data.

Every existing expectation survives with its values and message texts, only under a more precise test name. The old test name disappears, so a run filtered by that name would have to be updated. The comment at the top of the file also has to change, because it says that the last test runs the repositories and that the answers are swapped between steps. No production code is involved.

@@ -3,8 +3,9 @@
  * groups, title order, ad slots and My Schedule; toEventCache covers a content item with no place;
  * weekDayDataList covers the fair days. The saved-show-time flow runs through
  * LocalMyScheduleEventRepo, RemoteMyScheduleEventRepo and SelectEventUseCase. Test data comes from
- * the show and event helpers. The last test runs the repositories on an in-memory Room database
- * and a hand-written MyScheduleEventApi whose answers are swapped between steps.
+ * the show and event helpers. Each saved-show-time test goes through scheduleTest, which gives it
+ * an in-memory Room database of its own and a hand-written MyScheduleEventApi whose answers the
+ * test sets.
  */
 package com.galtaza.calgarystampede.events
 
@@ -65,6 +66,57 @@
     private fun event(id: String, title: String, vararg shows: DateTime) =
         EventCache(id, shows.toList(), "", title, emptyList(), Place(), ticketUrl = "", includedInGeneralAdmission = true)
 
+    /** The repositories over a database and a fake backend of their own, for one test. */
+    private class ScheduleFixture {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        // The fake api reads these vars on each call, so reassigning them changes the backend's
+        // answers without rebuilding the repositories.
+        var schedule = BaseResponse(emptyList<MyScheduleEvent>(), "Success", "OK", null, null)
+        var update: () -> BaseResponse<EmptyData> = { BaseResponse(EmptyData(), "Success", "Saved", null, null) }
+        val remote = RemoteMyScheduleEventRepo(object : MyScheduleEventApi {
+            override suspend fun getMyScheduleEvents() = schedule
+            override suspend fun updateMyScheduleEvent(updateMyScheduleEventParams: UpdateMyScheduleEventParams) = update()
+        })
+        val local = LocalMyScheduleEventRepo(db.eventDao(), db.sessionDao(), remote)
+
+        /** Makes the backend hold exactly [saved], each written as eventId/timeId. */
+        fun backendHolds(vararg saved: String) {
+            val entries = saved.map { it.split("/") }.map { (event, time) -> MyScheduleEvent(event, time, null, null, time, null, "u") }
+            schedule = schedule.copy(data = entries)
+        }
+
+        /** Switches to a user session and refreshes the cache from the backend. */
+        suspend fun signIn() {
+            db.sessionDao().insertOrReplace(Session(accessType = "User"))
+            local.refreshCacheData()
+        }
+
+        /** Lists every selected show time in the cache, in the form backendHolds takes. */
+        suspend fun selected() = db.eventDao().getEventList().flatMap { e -> e.dateTimes.filter { it.isSelected }.map { "${e.id}/${it.timeId}" } }
+
+        /** Tries to remove t1; expects [message], no success, and t1 and t2 still selected. */
+        suspend fun assertRemovalFails(message: String) {
+            val failed = SelectEventUseCase(local, remote)("e1", false, "t1").toList().last()
+            assertEquals(Triple(false, message, listOf("e1/t1", "e1/t2")), Triple(failed.success, failed.error_message, selected()))
+        }
+    }
+
+    /**
+     * Runs [test] with a backend that holds [saved] and a cache filled by a guest: e1 with t1,
+     * which arrives marked selected, and t2, and e2 with t3. Closes the database in any case.
+     */
+    private fun scheduleTest(vararg saved: String, test: suspend ScheduleFixture.() -> Unit): Unit = runBlocking {
+        val fixture = ScheduleFixture()
+        try {
+            fixture.backendHolds(*saved)
+            fixture.db.sessionDao().insertOrReplace(Session(accessType = "Guest"))
+            fixture.local(listOf(event("e1", "One", show("t1", 13, "10:00", selected = true), show("t2", 13, "12:00")), event("e2", "Two", show("t3", 13, "11:00"))))
+            fixture.test()
+        } finally {
+            fixture.db.close()
+        }
+    }
+
     @Test
     fun dayFilterGroupsByEarliestShowTimeSortsByTitleAndPlacesAds() {
         // Makes twenty-one events, M00 to M20, on the 13th, each at its own minute after noon (it
@@ -115,63 +167,74 @@
     }
 
     @Test
-    fun savedShowTimesFollowTheBackendForUsersOnlyAndErrorsSurface() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        // A backend schedule entry for event e1 at show time [time].
-        fun mine(time: String) = MyScheduleEvent("e1", time, null, null, time, null, "u")
-        // The fake api reads these vars on each call, so reassigning them changes the backend's
-        // answers without rebuilding the repositories.
-        var schedule = BaseResponse(listOf(mine("t2")), "Success", "OK", null, null)
-        var update: () -> BaseResponse<EmptyData> = { BaseResponse(EmptyData(), "Success", "Saved", null, null) }
-        val api = object : MyScheduleEventApi {
-            override suspend fun getMyScheduleEvents() = schedule
-            override suspend fun updateMyScheduleEvent(updateMyScheduleEventParams: UpdateMyScheduleEventParams) = update()
-        }
-        val remote = RemoteMyScheduleEventRepo(api)
-        val local = LocalMyScheduleEventRepo(db.eventDao(), db.sessionDao(), remote)
-        // Lists every selected show time in the cache as eventId/timeId, the same form
-        // Backend.schedule returns.
-        fun selected() = runBlocking { db.eventDao().getEventList() }.flatMap { e -> e.dateTimes.filter { it.isSelected }.map { "${e.id}/${it.timeId}" } }
-
-        // A guest keeps nothing selected, whatever it is given.
-        db.sessionDao().insertOrReplace(Session(accessType = "Guest"))
-        // For a guest, t1 is stored unselected even though it arrives marked selected.
-        local(listOf(event("e1", "One", show("t1", 13, "10:00", selected = true), show("t2", 13, "12:00")), event("e2", "Two", show("t3", 13, "11:00"))))
+    fun aGuestKeepsNothingSelected() = scheduleTest("e1/t2") {
+        // t1 arrives marked selected and the backend holds t2, yet a guest gets neither.
         assertEquals(emptyList<String>(), selected())
-        // A user gets exactly the show times the backend holds.
-        db.sessionDao().insertOrReplace(Session(accessType = "User"))
+    }
+
+    @Test
+    fun aUserGetsExactlyTheShowTimesTheBackendHolds() = scheduleTest("e1/t2") {
         // The selections come from the fake schedule, which holds only t2, so t1 stays off and e2
         // has none. The event-level flags then read true for e1 and false for e2.
-        local.refreshCacheData()
+        signIn()
         assertEquals(listOf("e1/t2"), selected())
         assertEquals(listOf(true, false), db.eventDao().getEventList().map { it.isSelected })
 
-        // Saving: the cache follows the backend once it accepts.
-        schedule = schedule.copy(data = listOf(mine("t1"), mine("t2")))
+        // A later refresh replaces the selections: t2 goes, t1 and the show of e2 come in.
+        backendHolds("e1/t1", "e2/t3")
+        local.refreshCacheData()
+        assertEquals(listOf("e1/t1", "e2/t3"), selected())
+        assertEquals(listOf(true, true), db.eventDao().getEventList().map { it.isSelected })
+    }
+
+    @Test
+    fun anAcceptedChangeReachesTheCache() = scheduleTest("e1/t2") {
+        signIn()
+        backendHolds("e1/t1", "e1/t2")
         // The use case emits a flow of states, and the last one carries the outcome. Saving t1
         // succeeds, and the cache then mirrors the new schedule with both t1 and t2.
         val ok = SelectEventUseCase(local, remote)("e1", true, "t1").toList().last()
         assertEquals(true to listOf("e1/t1", "e1/t2"), ok.success to selected())
-        // Refusals and failures come back as messages, and the cache is left alone.
+        // Removing t2 is accepted in the same way and leaves only t1.
+        backendHolds("e1/t1")
+        val removed = SelectEventUseCase(local, remote)("e1", false, "t2").toList().last()
+        assertEquals(true to listOf("e1/t1"), removed.success to selected())
+    }
+
+    @Test
+    fun aRefusedRemovalSurfacesTheBackendMessage() = scheduleTest("e1/t1", "e1/t2") {
+        signIn()
         update = { BaseResponse(EmptyData(), "Error", "Unknown event or show time.", null, null) }
         // The backend answers with code Error, and its message comes back as error_message.
-        assertEquals("Unknown event or show time.", SelectEventUseCase(local, remote)("e1", false, "t1").toList().last().error_message)
+        assertRemovalFails("Unknown event or show time.")
+    }
+
+    @Test
+    fun anUnauthorizedRemovalSurfacesTheMessageInTheBody() = scheduleTest("e1/t1", "e1/t2") {
+        signIn()
         // For a 401 whose body is a BaseResponse in JSON, the message inside that body is what
         // reaches error_message.
         update = { throw HttpException(Response.error<Any>(401, """{"data":null,"code":"Error","message":"Unauthorized: sign in first.","exceptionName":null,"stackTrace":null}""".toResponseBody())) }
-        assertEquals("Unauthorized: sign in first.", SelectEventUseCase(local, remote)("e1", false, "t1").toList().last().error_message)
+        assertRemovalFails("Unauthorized: sign in first.")
+    }
+
+    @Test
+    fun anOfflineRemovalSurfacesTheGenericText() = scheduleTest("e1/t1", "e1/t2") {
+        signIn()
         // An IOException carries no backend message, so the generic text is returned, success is
         // false and the selections stay as they were.
         update = { throw IOException("offline") }
-        val failed = SelectEventUseCase(local, remote)("e1", false, "t1").toList().last()
-        assertEquals(Triple(false, "Something went wrong", listOf("e1/t1", "e1/t2")), Triple(failed.success, failed.error_message, selected()))
-
-        // A backend that answers with an error clears the user's selections.
+        assertRemovalFails("Something went wrong")
+    }
+
+    @Test
+    fun aScheduleErrorClearsTheSelections() = scheduleTest("e1/t1", "e1/t2") {
+        signIn()
+        assertEquals(listOf("e1/t1", "e1/t2"), selected())
         schedule = schedule.copy(code = "Error")
         // A schedule answer with code Error clears every selection, even though its data still
         // lists t1 and t2.
         local.refreshCacheData()
         assertEquals(emptyList<String>(), selected())
-        db.close()
     }
 }
